The content blocks that ComposeContentLambda10 supplies always render the whole string they are given. A long description or translated label therefore goes into the small block at full length, and a caller who needs it brief has to cut the text by hand. Let a caller optionally state the most characters to show, for both blocks. Longer text should end in an ellipsis that counts towards the limit, never split a visible character, and leave no space before the ellipsis. The full string must stay readable on the object, limits below one should be rejected, and existing callers must see no difference.

The class holds one string, `$tag_str`, and hands it on untouched in both branches. For classId 0 it goes into a `StringContentLambda` that is remembered and passed to `q7g.a`; otherwise it goes straight to `TextHost.text`. The constructor takes only the string and the classId, so a caller has no way to say that the text should be brief. The drag handle of the bottom sheet, for instance, passes a description with classId 0, and a long translation of it arrives in full.

One route would be to limit the text at layout time, through the other arguments of `TextHost.text`. Here those are bare zeros and nulls with 262142 as the last argument, which is probably a mask saying which of them fall back to defaults. Setting one means knowing which position and which bit belong together, and these lines do not tell me that. It would also do nothing for the classId 0 branch, which never calls `TextHost.text` itself. Shortening the string before either branch uses it treats both alike and leaves every other argument as it is.

So I want a third constructor parameter, `maxChars`, with the two-argument constructor delegating to it using `NO_CHAR_LIMIT`. That constant is `Integer.MAX_VALUE`, and the shortening step returns the text at once when it meets it, before even asking for the length. A caller of the old constructor therefore gets the very same string reference rendered, and nothing new can throw on that path.

The shortened text belongs in a separate private field, `displayText`, and not in `$tag_str`. The latter is public, and other code may read it expecting what was passed in. Working the result out in the constructor also suits the final fields: the inputs never change, and the branches only read a field when they run. In the classId 0 branch the inner lambda still receives its string through the same constructor under the same key, so remembering works as it does today.

Where to cut needs some care. A plain substring counts UTF-16 units and can leave half of a surrogate pair, or part a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library knows those boundaries. Its `preceding(maxChars)` returns a boundary strictly before the offset, so the kept part is at most `maxChars - 1` units long and the ellipsis always fits. I then step back over whitespace, because a gap before the ellipsis looks like a mistake.

Take "Drag handle for the sheet". Today both branches render all 25 characters, and without a limit they still do. With a limit of 10, the boundary before 10 is 9, which gives "Drag hand…", exactly 10 characters. With a limit of 6 the boundary is 5, the kept part "Drag " loses its space, and the result is "Drag…". For "OK 👍 done" with a limit of 5, the emoji occupies units 3 and 4, so the boundary before 5 is 3 and the text becomes "OK…", where cutting at 4 units would have left half an emoji.

At the edges, text whose length equals the limit is left alone, since only longer text needs shortening. A limit of 1 on longer text yields only the ellipsis, and so does a first character too wide to fit beside it. A limit of zero or less has no sensible meaning, as not even the ellipsis would fit, so the constructor throws an `IllegalArgumentException` stating the value. A null string together with a real limit fails in the constructor; without a limit it passes through as before.

Tests should pin the unlimited case for both classId values, the exact-length case, the three shortened examples above, the rejection of 0, and that `$tag_str` still holds the full string after shortening. The class comment also has to mention the limit, because it currently says that the stored string itself is what both blocks use. Whether the drag handle should adopt a limit is a separate decision for that caller.

@@ -3,7 +3,8 @@
  * calls q7g.a with a TranscriptionLayoutState scope and a remembered lambda built from the string.
  * Any other classId passes the string to TextHost.text. Each branch reads the Compose changed
  * flags from its third argument and calls skipToGroupEnd instead of its body when shouldExecute
- * rejects the run.
+ * rejects the run. An optional character limit shortens the string that both blocks render, while
+ * $tag_str keeps the full text.
  */
 package unnamed;
 
@@ -11,13 +12,42 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.text.BreakIterator;
 public final class ComposeContentLambda10 implements Function3 {
+    // Passing this as maxChars renders the string as it is, whatever its length.
+    public static final int NO_CHAR_LIMIT = Integer.MAX_VALUE;
+
     public final int classId;
     public final String $tag_str;
+    // What the blocks render: $tag_str itself, or its shortened form when it exceeds the limit.
+    private final String displayText;
 
     public ComposeContentLambda10(String str, int i) {
+        this(str, i, NO_CHAR_LIMIT);
+    }
+
+    // maxChars counts UTF-16 units and includes the ellipsis that ends a shortened string.
+    public ComposeContentLambda10(String str, int i, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
         this.classId = i;
         this.$tag_str = str;
+        this.displayText = shorten(str, maxChars);
+    }
+
+    private static String shorten(String text, int maxChars) {
+        if (maxChars == NO_CHAR_LIMIT || text.length() <= maxChars) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding is strict, so end is at most maxChars - 1 and the ellipsis still fits.
+        int end = characters.preceding(maxChars);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -41,7 +71,7 @@
                     // Only the scope's bits (intValue & 0xe) plus a fixed high flag are passed on.
                     // The key -999924215 lets the composer reuse the same inner lambda object
                     // across recompositions.
-                    q7g.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(-999924215, new StringContentLambda(this.$tag_str, 9), composerImpl), composerImpl, intValue & 0xe | 0x30000000);
+                    q7g.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(-999924215, new StringContentLambda(this.displayText, 9), composerImpl), composerImpl, intValue & 0xe | 0x30000000);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,7 +88,7 @@
                 int forceFlag2 = intValue2 & 1;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldRender2, forceFlag2)) {
-                    TextHost.text(this.$tag_str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    TextHost.text(this.displayText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
